When the house-ad icon row cannot load (no network, server down, DNS failure), the WebView handed back to the caller still sits in the banner area and shows the platform's own error page in place of the icons. Nothing ever tries the load again, so the row stays broken for the rest of the session even after the network returns. The row should stay out of sight until its page has actually loaded. A failed load should hide it and be tried again a few times after a pause, so the banner either shows real icons or shows nothing.

Today `getWebView` builds the URL from the `HouseAd_icons_url` resource plus the carrier query, creates a WebView, and calls `webView.loadUrl(path)`. It returns the view straight away. The view is visible from the start. Its `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. Nothing reacts when the load fails. The file's own header says this helper makes no connectivity check. On a device with no connection, the WebView therefore renders whatever error page the platform produces, inside the banner strip the caller reserves for it. The caller places it with `createRectLayoutByMargins` at the top of the scene. `onPageFinished` still runs after that error page and injects the centring script into it.

Take a carrier name of "" and no network. The current code sends `career=other`, the load fails, and the banner shows an error page with its text centred. It stays that way, because no code ever calls `loadUrl` again. With the new behaviour, the row becomes invisible when the error arrives. After 30000 ms the icon URL is loaded again, up to three times. If the network comes back before the last retry, the next `onPageFinished` shows the row with the icons centred. If it never comes back, the row stays invisible and the space is simply empty.

I want the fix inside the helper's own lifecycle, not a connectivity check before loading. A check up front only covers the moment of creation. It says nothing about a server that is down, a DNS failure, or a network that drops mid-load. Listening to the WebView's own error callback catches every one of those cases. It also lets a later success bring the row back. Removing the view from its parent is the wrong tool as well, because the parent layout belongs to the caller. So I toggle the view between `View.INVISIBLE` and `View.VISIBLE`. INVISIBLE rather than GONE keeps the caller's layout measurements stable, and a later reappearance does not shift anything.

The state has to be per WebView, so it lives as two fields on the anonymous `WebViewClient`. One is `loadFailed`, set by `onReceivedError` and cleared by `onPageStarted`. The other is a counter of consecutive failed loads, reset to zero by every successful `onPageFinished`. Keeping this state out of static fields matters. The class already has one static, `houseAdServer`, that leaks between instances, and I don't want retry budgets shared between rows either. `onPageFinished` fires after an error page too. So it first returns early when `loadFailed` is set. Only a clean load runs the centring script, makes the view visible, and refills the retry budget. I mend the comment above the script to say it runs after each successful load.

For the error callback I use the older four-argument `onReceivedError(WebView, int, String, String)`. It fits the age of the APIs this file already uses, such as `setAppCacheEnabled`. It is probably reported only for main-frame failures, which is exactly the case that leaves a broken banner. A missing icon image would not blank the whole row. The retry goes through `view.postDelayed` with a `Runnable` that loads the original icon URL again, so no extra `Handler` or timer class is needed. That needs `path` to be `final` so the anonymous classes can reach it. The view parameter is also declared `final` for the same reason.

The retry reloads `path`, not `failingUrl`, on purpose. A failure can also happen after the user follows a same-host link that `shouldOverrideUrlLoading` keeps inside the WebView. In that case the banner should go back to the icon row rather than keep retrying some inner page. The retry limit and delay become two named constants next to `TAG`: 3 retries and 30000 ms. That means a dead server costs at most three extra requests spread over a minute and a half, not a tight loop.

The caller will notice one thing. The returned WebView now starts invisible and only becomes visible once its page has loaded. The view object, its layout params, its URL, the carrier query, the link routing and the JavaScript setting all stay as they are. The caller still gets a WebView and still places it the same way. The `javascript:` load used for centring is, as far as I know, not reported through `onPageStarted` on current WebViews, so it should not clear `loadFailed` by accident. That is probably the case on older versions too, since otherwise the existing `onPageFinished` would already loop. It is worth checking on the oldest supported device.

Some edge cases remain. A retry may fire after the activity has gone. The delayed runnable then calls `loadUrl` on a WebView nobody shows, which is harmless, and the chain stops after at most three attempts. Several failures in one load, for example a redirect chain that fails, could each schedule a retry. The counter still caps the total, because it only resets after a clean page finish. The imports needed are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.view.View` for the visibility constants.

A test should pin down the following. With the icon server unreachable, the returned view reports `INVISIBLE` after the error and never becomes `VISIBLE`. Exactly three further loads of the icon URL happen, spaced by the retry delay. Once the server answers again during that window, the view becomes `VISIBLE` with the centring script applied. With a reachable server, the view goes from `INVISIBLE` to `VISIBLE` after the first page finish, and no retry is scheduled. A failing same-host link should hide the row and then bring back the icon URL, not the failing link.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,10 @@
 
 public class HouseAdIconRowHelper {
 	private static final String TAG="HouseAdIconRowHelper";
+	/** How many times a failed icon row load is tried again before the row stays hidden. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Wait in milliseconds before a failed icon row load is tried again. */
+	private static final long LOAD_RETRY_DELAY_MS = 30000;
 	/**
 	 * Because this field is static, it holds the host from the most recent getWebView call, and
 	 * every WebView built here compares links against that host.
@@ -37,12 +43,41 @@
 			careerName = "other";
 		
 		//Create the URL 
-		String path = act.getResources().getString(R.string.HouseAd_icons_url) + "?career=" + Uri.encode(careerName);
+		final String path = act.getResources().getString(R.string.HouseAd_icons_url) + "?career=" + Uri.encode(careerName);
 		houseAdServer = Uri.parse(path).getHost(); // links to this host stay inside the webview, others open externally
 		
 		//Creating the webview Object
 		WebView webView = new WebView(act);
 		webView.setWebViewClient(new WebViewClient() {
+				// Set when the current page load fails, so onPageFinished leaves the row hidden.
+				private boolean loadFailed = false;
+				// Failed loads since the last successful one; a successful load resets it.
+				private int failedLoads = 0;
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					loadFailed = false;
+				}
+
+				@Override
+				public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+					// The WebView would show its own error page in the banner, so the row is hidden instead
+					// and the icon row is loaded again after a pause, a limited number of times.
+					loadFailed = true;
+					view.setVisibility(View.INVISIBLE);
+					Log.e(TAG, "Icon row failed to load (" + errorCode + " " + description + "): " + failingUrl);
+					if (failedLoads < MAX_LOAD_RETRIES) {
+						failedLoads++;
+						view.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								view.loadUrl(path);
+							}
+						}, LOAD_RETRY_DELAY_MS);
+					}
+				}
+
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					boolean ret = true;
@@ -68,16 +103,23 @@
 				
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					  // After each page load, a script centres the body text so that the icons sit
-					  // in the middle. This needs JavaScript, which is enabled further down in
-					  // this method.
+					  // A failed load also finishes; the row then stays hidden until a retry succeeds.
+					  if (loadFailed)
+						  return;
+					  failedLoads = 0;
+					  // After each successful page load, a script centres the body text so that the
+					  // icons sit in the middle. This needs JavaScript, which is enabled further down
+					  // in this method.
 					  view.loadUrl("javascript:(function() { " +
 					      "document.body.style.textAlign='center';" +
 					  "})()");
+					  view.setVisibility(View.VISIBLE);
 					}
 			});
         ViewGroup.LayoutParams paramsWeb = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         webView.setLayoutParams(paramsWeb);
+		// The row stays hidden until its page has loaded, so a failed load never shows an error page.
+		webView.setVisibility(View.INVISIBLE);
 		webView.loadUrl(path);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.getSettings().setJavaScriptEnabled(true);
